The swipe-to-dismiss behavior can only be tuned by writing its package-private fields directly, as the snackbar setup does today. Nothing keeps those values in range, so a stray threshold of 1.5 or −0.2 is silently accepted. Code outside the package and subclasses have no supported way to configure it. The shared clamp helper also ignores its own lower and upper bounds and always pins values to 0..1. We want a small public configuration surface on the behavior that keeps fractional settings valid, and a clamp that honours the bounds it is given.

Right now SwipeDismissBehavior carries five tuning fields: listener, swipeDirection, dragDismissThreshold, minAlpha and maxAlpha. All are package-private, and all but listener are set to defaults in the constructor (direction 2, threshold 0.5F, alpha bounds 0.0F and 0.5F). The only way to change them is to assign the fields directly. That is what the snackbar setup does: it builds a SnackbarSwipeBehavior and writes minAlpha and maxAlpha, wrapping each value in SwipeDismissBehavior.clamp itself. Every caller has to remember that the fractions belong in 0..1, and every caller has to be in this package.

The clamp helper is the second weakness. Its signature takes min, value and max, but the body is Math.min(Math.max(0.0F, value), 1.0F). Its own doc comment admits the bounds are unused. So clamp(0.2f, 0.1f, 0.8f) returns 0.1f today, not 0.2f. The name and parameters promise something the body does not do. Anyone who reaches for it with other bounds gets a quietly wrong answer. The existing call sites all pass 0 and 1, and the drag callback's alpha call probably does too. For those, honouring the bounds gives exactly the same results.

I make clamp return Math.min(Math.max(min, value), max). I also fix the doc comment and the example comment, since both become false otherwise. With the present lines, clamp(0, 1.4f, 1) gives 1 and clamp(0, -0.2f, 1) gives 0. With the new lines those two give the same, while clamp(0.1f, -0.2f, 1) now gives 0.1f instead of 0. The snackbar's calls clamp(0.0f, 0.1f, 1.0f) and clamp(0.0f, 0.6f, 1.0f) still yield 0.1f and 0.6f. I leave the degenerate case where min exceeds max alone: then the result is max. That is the ordinary behaviour of this min/max composition, and no caller asks for anything else.

For configuration I add plain public setters on the behavior itself. They cover the listener, the swipe direction, the dismiss threshold and the two alpha bounds. The fields stay where they are and keep their names and package-private access. The drag callback probably reads them directly through its owner reference, and the snackbar code writes minAlpha and maxAlpha directly. Turning them private or renaming them would break both, so the setters write into the same fields and nothing that reads them changes.

The three fractional setters go through clamp(0.0F, value, 1.0F). This mirrors what the snackbar caller already does by hand and makes it impossible to store an out-of-range fraction through the supported path. For example, setDragDismissDistance(1.5F) stores 1.0F and setMinAlphaSwipeDistance(-0.2F) stores 0.0F. Passing 0.3F stores 0.3F unchanged. I place these setters right after clamp so the helper they lean on sits next to them.

I considered a builder or a single configure method taking every value at once. This class is a mutable Behavior that CoordinatorLayout holds on to, and subclasses such as the snackbar one are created first and tuned afterwards. Individual setters fit that lifecycle and the existing field-per-setting layout better. Each setter returns void, in keeping with the rest of the class, which has no fluent methods.

The swipe direction setter does no range check. The meaning of the integer (default 2) lives in the drag callback, which probably switches on it. Guessing a valid range here would either reject values the callback accepts or accept ones it does not. So I store it as given and say in the doc comment that the drag callback interprets it. The listener setter likewise just stores the SnackbarSwipeCallback. Passing null is allowed and leaves the behavior with no listener, which is the constructor's starting state anyway.

I also leave alone the relation between minAlpha and maxAlpha. The setters clamp each bound into 0..1 but do not force minAlpha to stay below maxAlpha. Enforcing that would make the result depend on the order in which a caller sets the two. How the callback treats an inverted pair still has to be checked before adding any rule there. The sensitivity field and the touch routing in onInterceptTouchEvent and onTouchEvent are untouched. This change is only about how the behavior is configured.

Besides the setters and clamp, the class-level doc comment needs updating. It currently says only that the behavior handles swipe gestures. I extend it to mention that the listener, direction, dismiss threshold and alpha bounds are configured through the public setters, and that fractional values are kept between 0 and 1. That way the supported entry points are discoverable without reading the fields.

A test should pin down clamp with bounds other than 0 and 1: clamp(0.2f, 0.1f, 0.8f) gives 0.2f, clamp(0.2f, 0.9f, 0.8f) gives 0.8f, and a value inside the range comes back as is. It should also check that each fractional setter stores in-range input unchanged and clamps 1.5F to 1.0F and -0.2F to 0.0F. Finally, it should check that the constructor defaults are still 2, 0.5F, 0.0F and 0.5F when no setter has been called, and that the snackbar's direct field writes still produce 0.1F and 0.6F.

@@ -12,6 +12,9 @@
 
 /**
  * A Behavior that handles swipe gestures for us.
+ *
+ * <p>The listener, swipe direction, dismiss threshold and alpha bounds are configured through the
+ * public setters. Fractional settings are kept between 0 and 1 when set that way.
  */
 public class SwipeDismissBehavior extends ApiUtils {
     SnackbarSwipeCallback listener;
@@ -33,11 +36,46 @@
     }
 
     /**
-     * Constrains the given value between 0 and 1; the min and max arguments are not used.
+     * Sets the callback kept in listener for the drag callback to notify. May be null.
+     */
+    public void setListener(SnackbarSwipeCallback listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the swipe direction. The value is stored as given and interpreted by the drag callback.
+     */
+    public void setSwipeDirection(int direction) {
+        this.swipeDirection = direction;
+    }
+
+    /**
+     * Constrains the given value to the range between min and max.
      */
     static float clamp(float min, float value, float max) {
-        // For example, clamp(0, 1.4f, 1) returns 1 and clamp(0, -0.2f, 1) returns 0.
-        return Math.min(Math.max(0.0F, value), 1.0F);
+        // For example, clamp(0, 1.4f, 1) returns 1 and clamp(0.1f, -0.2f, 1) returns 0.1f.
+        return Math.min(Math.max(min, value), max);
+    }
+
+    /**
+     * Sets dragDismissThreshold as a fraction; values outside 0 to 1 are clamped.
+     */
+    public void setDragDismissDistance(float distance) {
+        this.dragDismissThreshold = clamp(0.0F, distance, 1.0F);
+    }
+
+    /**
+     * Sets minAlpha as a fraction of the swipe distance; values outside 0 to 1 are clamped.
+     */
+    public void setMinAlphaSwipeDistance(float fraction) {
+        this.minAlpha = clamp(0.0F, fraction, 1.0F);
+    }
+
+    /**
+     * Sets maxAlpha as a fraction of the swipe distance; values outside 0 to 1 are clamped.
+     */
+    public void setMaxAlphaSwipeDistance(float fraction) {
+        this.maxAlpha = clamp(0.0F, fraction, 1.0F);
     }
 
     @Override
